When a record is added with an id of 0, the database picks its key, but the caller is never told which one. The record in hand still says 0, so a later update finds no row and silently changes nothing. Updating a record whose row has gone is silent too, and the only read is the list for a user.

Callers need one way to store a record, new or existing, and learn the id it ends up under, plus a way to fetch a single record by that id. The existing calls must behave exactly as today.

The insert statement wraps the id in nullif(?, 0), so a bean with an id of 0 is stored under a key that the database chooses. That is the normal path for a new record. The insert method declares no return value, though, and nothing in it says what became of the id. The only party that knows the new key is the statement, and that knowledge goes no further.

Take a new bean with id 0 and name fern, and say the database gives it key 7. After insert, the row is there under 7, while the bean still carries 0. If the caller corrects the name and calls update with the same bean, the statement looks for a row whose id is 0. There is none, because the insert turns 0 into NULL, so the correction is lost without an exception.

Updating has a related silence. The comment on the update adapter already says that an id with no row changes nothing, and update has no return value that could tell the caller so. Someone who edits record 7 after it has been deleted gets a normal return and nothing stored. The count of affected rows is available from the adapter's handle call, so the information exists and only needs to be used.

The remaining gap is reading. queryByUserId selects every row for one user, ordered by time. Even a caller who knows the key has to fetch that whole list and search it to see one record. An id handed back after storing is worth much more if it can also be used to load the record again, so I treat the two as one need.

I add save, which returns the id as an Int. For a nonzero id it runs the update adapter first and looks at the count. If a row was changed, the answer is the bean's own id. Otherwise it inserts through the existing insert adapter with insertAndReturnId, which gives the row id. Both adapters keep their bindings, so the column order and the stored picture format are not in question.

With the example above, save on the bean with id 0 skips the update, inserts, and returns 7. The caller puts 7 into the bean, changes the name and calls save again; this time the update touches one row and 7 comes back. If row 7 is deleted in between, the update reports 0, the insert binds 7, nullif leaves 7 alone, and the record is stored under 7 once more.

The tempting shortcut is to let insert write the new key into the bean it receives. I reject that because it changes what existing callers get. Somebody who inserts the same bean twice with id 0 gets two rows today; with the key written back, the second insert would carry 7 and the ABORT clause would make it throw. So save leaves the bean alone, and its comment says that the caller has to copy the id over.

Switching the insert statement to a replacing conflict clause is another way to get one call for both cases. That would also alter insert, which relies on ABORT to throw on a clash, and replacing a row deletes it and writes a new one. Update first, then insert, expresses the intent more directly and leaves both SQL statements exactly as they are.

The two steps in save have to share one transaction. Otherwise another writer could store the same id after the update reports 0 and before the insert runs, and the insert would abort for a reason the caller cannot understand. With beginTransaction around both, the outcome is a single change, and setTransactionSuccessful is reached only when whichever statements ran have returned. An exception from either one rolls the work back, as with the other writes.

For reading, I add queryById, which returns null when there is no such row. It should turn a row into a bean exactly as the list query does, so I let both share the part that runs the statement and reads the cursor. That part becomes readRecords, a private function starting at the suspending-transaction check. queryByUserId still builds the same SQL and binds the same argument before handing over, so its results and their order do not change.

Ownership of the pooled statement needs care in that split. The present comment says the finally block releases it, and that block now belongs to readRecords, not to the function that acquires the statement. I correct the comment and state on the helper that it releases what it is given, so that nobody adds a second release in queryById. For queryById the list holds at most one bean, and firstOrNull covers the empty case.

The row id is a Long and the bean's id is an Int, so save narrows it. The id is an Int everywhere callers meet it, in deleteById for instance, so a wider return type would only push the conversion outwards. The returned value equals the id column only if that column is the table's integer primary key. The nullif in the insert makes that very probable, but the entity's declaration still has to be checked.

Neither new function overrides anything, so they belong to this class and not to PlantRecordDao. The database class creates the DAO with the database as its only argument, and that constructor stays as it is. Code that holds the DAO through the interface probably cannot reach the new calls until the interface declares them too. I note this in the header comment, because it is the first thing a reader will wonder about.

Tests should pin four outcomes of save: id 0 returns a nonzero key that queryById then finds; a stored id is updated in place with no second row; a missing nonzero id is inserted under that same id; and saving an untouched bean with id 0 twice yields two rows with different ids. queryById with an unknown id must give null. One more check should confirm that insert still leaves the bean's id at 0, since that is the promise made to present callers.

@@ -1,9 +1,13 @@
 /*
  * Implements the record DAO directly on Room's low-level API. Statements bind each
  * PlantRecordBean's five fields in column order, and the picture list is stored as JSON through
- * PicsConverter. Insert, update and delete each run in their own transaction, which is marked
- * successful only if the statement returns, so an exception rolls it back. Every method first
+ * PicsConverter. Insert, update, delete and save each run in their own transaction, which is
+ * marked successful only if its statements return, so an exception rolls it back. Every method
  * checks it is not called from within a suspending transaction, then blocks the calling thread.
+ *
+ * save and queryById are not part of PlantRecordDao. They let a caller store a record without
+ * knowing whether it already has a row, learn the id it is stored under, and load it again by
+ * that id.
  */
 package app.plant.db
 
@@ -45,7 +49,7 @@
 
         override fun createQuery(): String {
             // nullif turns an id of 0 into NULL, leaving the key to the database; ABORT makes a
-            // constraint clash throw.
+            // constraint clash throw. The key picked for an id of 0 is what save returns.
             return "INSERT OR ABORT INTO `record_plant` (`id`,`name`,`time`,`pics`,`userId`) VALUES (nullif(?, 0),?,?,?,?)"
         }
 
@@ -53,7 +57,8 @@
 
     /**
      * Binds the same five values as the insert adapter, then the id again at 6 for the WHERE
-     * clause; an id with no row changes nothing.
+     * clause; an id with no row changes nothing. handle returns the number of changed rows, and
+     * save takes 0 to mean that the record still has to be inserted.
      */
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<PlantRecordBean>(database) {
         override fun bind(statement: SupportSQLiteStatement, entity: PlantRecordBean) {
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Always adds a new row. A key picked by the database is neither returned nor written into
+     * the bean; use save when the id is needed afterwards.
+     */
     override fun insert(item: PlantRecordBean) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -97,7 +106,7 @@
 
     override fun queryByUserId(userId: String?): List<PlantRecordBean> {
         val sql = "SELECT * FROM record_plant WHERE userId=? ORDER BY time DESC"
-        // Pooled query for one argument; the finally block releases it.
+        // Pooled query for one argument; readRecords releases it.
         val _statement = RoomSQLiteQuery.acquire(sql, 1)
         var _argIndex = 1
         if (userId == null) {
@@ -105,6 +114,15 @@
         } else {
             _statement.bindString(_argIndex, userId)
         }
+        return readRecords(_statement)
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and reads every row into a bean, in the
+     * order the query gives them. The query must select all five columns. It is released here, so
+     * the caller must not use or release it afterwards.
+     */
+    private fun readRecords(_statement: RoomSQLiteQuery): List<PlantRecordBean> {
         database.assertNotSuspendingTransaction()
         // false means the cursor is not copied into memory first, so it stays open until closed
         // below.
@@ -146,6 +164,19 @@
         }
     }
 
+    /**
+     * Loads the one record stored under the id, or returns null if there is no such row. The
+     * fields are read the same way as in queryByUserId.
+     */
+    fun queryById(id: Int): PlantRecordBean? {
+        val sql = "SELECT * FROM record_plant WHERE id=?"
+        // Pooled query for one argument; readRecords releases it.
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
+        _statement.bindLong(1, id.toLong())
+        // The id is the key, so the list holds one record at most.
+        return readRecords(_statement).firstOrNull()
+    }
+
     override fun deleteById(id: Int) {
         database.assertNotSuspendingTransaction()
         val statement = deleteStatement.acquire()
@@ -163,6 +194,38 @@
         }
     }
 
+    /**
+     * Stores the record whether or not it already has a row, and returns the id it is stored
+     * under. With an id of 0 the record is new and the database picks the key. With any other id
+     * the row is updated, or inserted under that same id if it does not exist.
+     *
+     * The bean is left as it is. A caller that goes on using a new one has to copy the returned
+     * id into it, because saving it with an id of 0 again adds another row.
+     */
+    fun save(item: PlantRecordBean): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // No row is ever inserted under 0, so a new record has nothing to update.
+            val updated = item.id != 0 && updateAdapter.handle(item) > 0
+            val id = if (updated) {
+                item.id
+            } else {
+                // Same transaction as the update, so no other writer can take the id in between.
+                // The row id is a Long, but ids are Int in the bean.
+                insertAdapter.insertAndReturnId(item).toInt()
+            }
+            database.setTransactionSuccessful()
+            return id
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Changes an existing row only; an id with no row is not reported. Use save to have the
+     * record inserted in that case.
+     */
     override fun update(item: PlantRecordBean) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
